When the host activity is recreated while the camera app is in front (after a configuration change, or when the system reclaims the process), the capture screen starts over. It empties the capture directory, which removes the photo the camera is writing. It then launches the camera again or shows the chooser again. The photo that was just taken is never forwarded to the trapezoid revise screen, and the screen can end up swallowing the back key. A capture that is waiting for the camera should survive recreation and its result should be handled as usual.

The fragment's whole state for a running capture lives in memory. startCaptureActivity builds a unique .jpeg path under the CAPTURE directory of storage index 8 and stores it on capture.file. It starts the camera with request code 100, and onActivityResult later reads capture.file back to build the image and PDF pair. pdfFileName comes from the arguments or is derived in onActivityResult. Nothing writes either value to the instance state.

On recreation a new fragment instance goes through onActivityCreated again, with a non-null savedInstanceState that the method ignores. It sets inProgress, reads the arguments and calls StorageDirs.clearDirectory(8, true), the same index the pending photo lives under. It then creates a fresh FileHolder whose file is still unset, queries the IMAGE_CAPTURE activities and either launches one at once or offers the chooser. The platform probably delivers the pending result only after this has run, so the result reaches a fragment that has already thrown the old path away.

Here is a concrete case. Two camera apps are installed, and the user picks one, so capture.file is something like the CAPTURE directory plus photo_1.jpeg. The activity is then destroyed in the background. On return, onActivityCreated clears the directory and the chooser appears again, because no dialog with the CAPTURE_COOPERATION_DIALOG tag is attached in the new instance. When RESULT_OK for request 100 arrives, onActivityResult clears inProgress, sees capture is non-null and sets inProgress back to true. file is null, so filePath stays null and nothing is forwarded. The user has lost the photo, and inProgress is left true, so onBackKey keeps consuming the back key. With a single camera app the result is worse: the camera is started a second time right away.

The fix is to keep exactly what onActivityResult needs, the pending file path and pdfFileName, in the saved state. I restore them before anything destructive happens in onActivityCreated. If a pending capture is restored, the method returns early. It skips the directory clearing, the camera count check and the app lookup, and waits for the result. inProgress has already been set to true at the top of the method, so the back key stays consumed while the camera is in front, as it does on a first run.

I do not want to treat a non-null capture.file as meaning "the camera is running". startCaptureActivity assigns capture.file before it checks whether the explicit intent still resolves. If queryIntentActivities returns nothing, the path is recorded but no activity starts. Saving that path would make a recreated fragment wait forever for a result that never comes. So I track the launch itself with a private flag, captureLaunched. It is set immediately before startActivityForResult(intent, 100) and cleared in onActivityResult whenever the request code is 100, whatever the result code. onSaveInstanceState writes the path only when the flag is set and capture and its file are present.

The restore lives in a small private helper, restorePendingCapture, that takes the saved Bundle. It returns false when there is no bundle or no saved path, so a first start and a recreation while the chooser is open behave exactly as they do now. The chooser case is worth a second look. In it, no launch has happened, nothing is saved, and the existing findFragmentByTag check still prevents a duplicate dialog. When a path is present, the helper builds a new FileHolder with a File for that path, sets captureLaunched again and returns true.

For pdfFileName, the arguments are read before the restore. If the arguments carried a pair, the saved value equals pair.second anyway. If they carried none, the saved value is null until onActivityResult derives one, and by then the flag has been cleared and nothing is saved. So the helper overwrites pdfFileName only with a non-null saved value and never erases one that came from the arguments. The PDF path stays what the arguments asked for, or is derived from the image name just as before.

I keep the camera count check out of the restored path on purpose. A camera result is already on its way, so whether the device reports a camera again does not matter. Re-running the check could finish the host and drop the photo. The same goes for the app query: the target app was already chosen before the recreation.

onSaveInstanceState is new for this fragment. It calls super first, so whatever the base class or the support fragment saves is kept, and then adds two string keys. The keys are private constants that belong to this fragment. They are only read back by the same class from its own saved state, so no stored format other code relies on is involved. onSaveInstanceState runs before onDestroy, which nulls capture, so the holder is still available when the state is written.

The public surface stays as it is. capture stays a public FileHolder whose file is set by startCaptureActivity. Code that starts a capture and then reads capture.file keeps getting the same File, because the flag is set next to the launch and does not change what is stored on the holder. pdfFileName, finishHost and startCaptureActivity keep their signatures and behaviour. startCaptureActivity is still called from the chooser listener in the same way. It is a method of the fragment, so it can set the fragment's own flag.

Using the same example under the new behaviour: the user picks a camera app, the path photo_1.jpeg under CAPTURE is recorded and captureLaunched becomes true. When the activity is destroyed, the path is saved and pdfFileName, still null, is left out. On recreation the helper restores capture.file to that path and returns true, so the directory is not cleared and no chooser or camera appears. RESULT_OK for request 100 then clears the flag, finds the file path, derives getPath(11) plus photo_1.pdf because pdfFileName is null, and calls onResult with Screen.SET_CAPTURE_TRAPEZOID_REVISE_SETTING and the pair. If RESULT_CANCELED comes instead, the flag is cleared and finishHost runs, as today.

A few comments need care. The header at the top of the file describes onActivityCreated as always checking the camera count and collecting apps, and that is no longer true after a recreation with a pending capture. I add a sentence there describing the restore. The comment at the launch now also says why the launch is recorded. A short comment before the early return in onActivityCreated says why clearing and looking up must not happen in that case. The comment in onDestroy about a late result not forwarding the pair is still true of that instance, so it stays.

A test should start a capture with one fake camera app, recreate the activity, and check that the file under capture.file keeps the same path and is not deleted by the clearing. It should also check that no second IMAGE_CAPTURE intent is started. Delivering RESULT_OK should then forward the pair with the original image path. A second case should recreate while the chooser is showing and expect the current behaviour: the directory is cleared and there is one dialog. A third case should make the explicit intent fail to resolve and check that nothing is saved, so the recreated fragment starts a fresh capture.

@@ -7,7 +7,9 @@
  * the camera with request code 100. onActivityResult reads that path back, derives a PDF path when
  * the arguments gave none, and passes the pair to the host for the trapezoid revise screen. The
  * inProgress flag, shared with onBackKey and the dialog listener, decides whether the back key is
- * consumed.
+ * consumed. When the host is recreated while the camera application is in front, the pending .jpeg
+ * path and the PDF path are saved with the instance state and restored, so the result can still be
+ * forwarded without clearing the capture directory or launching the camera a second time.
  */
 package jp.co.fenrovex.oip.android.cms.ui.fragment.capture;
 
@@ -75,6 +77,21 @@
      * PDFFile Name.
      */
     public String pdfFileName = null;
+
+    /**
+     * Whether the camera application has been started and its result is still awaited.
+     */
+    private boolean captureLaunched = false;
+
+    /**
+     * Key of the saved instance state that holds the path the camera application writes to.
+     */
+    private static final String STATE_PENDING_CAPTURE_PATH = "CNDECapturePendingCapturePath";
+
+    /**
+     * Key of the saved instance state that holds the PDF file name.
+     */
+    private static final String STATE_PDF_FILE_NAME = "CNDECapturePdfFileName";
 
     //-------------------------------------------------------------------------
     //-------------------------------------------------------------------------
@@ -221,7 +238,10 @@
                         // The explicit intent is started only if it still resolves. If it does
                         // not, no activity starts and inProgress stays as it was.
                         if (packageManager.queryIntentActivities(intent, 0).size() > 0) {
-                            // The request code 100 is the one onActivityResult checks.
+                            // The request code 100 is the one onActivityResult checks. The
+                            // launch is recorded so the pending path survives a recreation of
+                            // the host while the camera application is in front.
+                            this.captureLaunched = true;
                             startActivityForResult(intent, 100);
                         }
                     }
@@ -238,6 +258,36 @@
         if (getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Restore a capture that was waiting for the camera application when the host was recreated.
+     *
+     * @param savedInstanceState Bundle
+     * @return true if a pending capture was restored
+     */
+    private boolean restorePendingCapture(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // A path is saved only after the camera application has really been started.
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_CAPTURE_PATH);
+        if (pendingPath == null) {
+            return false;
+        }
+
+        // A PDF path from the arguments is kept unless a saved one replaces it.
+        String savedPdfFileName = savedInstanceState.getString(STATE_PDF_FILE_NAME);
+        if (savedPdfFileName != null) {
+            this.pdfFileName = savedPdfFileName;
+        }
+
+        FileHolder restored = new FileHolder();
+        restored.file = new File(pendingPath);
+        this.capture = restored;
+        this.captureLaunched = true;
+        return true;
     }
 
 
@@ -265,6 +315,13 @@
             if (pair != null) {
                 this.pdfFileName = pair.second;
             }
+        }
+
+        // A capture that was waiting for the camera application when the host was recreated is
+        // resumed instead of starting over. Clearing the directory here would delete the photo
+        // the camera is writing, and the lookup below would launch the camera a second time.
+        if (restorePendingCapture(savedInstanceState)) {
+            return;
         }
 
         // The same storage index that startCaptureActivity writes under is emptied before a new
@@ -436,6 +493,12 @@
 
         this.inProgress = false;
 
+        // The camera application has answered, so no pending capture is kept in the saved state
+        // from here on.
+        if (requestCode == 100) {
+            this.captureLaunched = false;
+        }
+
         // Only request code 100 is handled. Other result codes for it change nothing besides
         // clearing inProgress.
         if (requestCode == 100
@@ -509,6 +572,24 @@
         this.capture = null;
     }
 
+    /**
+     * Save a capture that is waiting for the camera application.
+     *
+     * @param outState Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a launched capture is saved, so a path recorded for an intent that no longer
+        // resolved does not make a recreated fragment wait for a result that never comes.
+        if (this.captureLaunched && this.capture != null && this.capture.file != null) {
+            outState.putString(STATE_PENDING_CAPTURE_PATH, this.capture.file.getAbsolutePath());
+            if (this.pdfFileName != null) {
+                outState.putString(STATE_PDF_FILE_NAME, this.pdfFileName);
+            }
+        }
+    }
+
     //-------------------------------------------------------------------------
     //-------------------------------------------------------------------------
     /**
